The knowledge tablet can only be found when it sits in an accessory slot. Without an accessory mod installed, every tablet lookup comes back empty, so the tablet is effectively unusable. The satchels and the storage remote can still be located in the player's inventory. The tablet should work the same way: use an equipped one first, otherwise the first one the player carries.

Today getXpTablet hands the lookup straight to AccessoryApis.get().findEquipped with a KnowledgeTabletItem predicate and returns whatever comes back. According to the file's own description, that adapter finds nothing when no backend is selected. So on an install without an accessory mod the method always returns an empty stack, however many tablets the player carries. The satchels, the ender satchel and the storage remote do not have this problem. Each has a firstSlot-based inventory path next to its accessory lookup, and getStorageRemote even chains the two. The tablet is the one item with no inventory path at all. The class comment promises that items are found in the vanilla inventory when nothing is equipped, and the tablet does not live up to that.

The interface probably has no getFirst…Slot method for the tablet. Adding one would reach into another file, and callers would also have to learn to combine the two lookups. A simpler route is to have getXpTablet itself fall back. It asks the accessory slots first, and only when that result is empty does it scan the inventory. To keep it readable, I want a small private helper next to firstSlot that returns the matching stack instead of the index. The helper reuses firstSlot and turns -1 into ItemStack.EMPTY. That is the same conversion getStorageRemote already does inline for the remote.

The accessory slots keep priority. That matches the order getStorageRemote uses, and it means players with a backend see no difference when they wear the tablet. The empty check relies on findEquipped returning a non-null stack. getBackpack already calls isEmpty on that result, so that holds. The inventory scan goes from index 0 upward, so the lowest matching slot wins. That means the hotbar comes before the main inventory, just as for the other firstSlot users. The stack returned from the inventory is the live one from getItem, not a copy. Callers that change it change what the player carries, which is how the accessory stack behaves too. The method signature stays the same, and no other lookup changes.

Two examples. With no backend and a tablet in inventory slot 3, the current code returns ItemStack.EMPTY. The new code returns the stack from slot 3. With a backend, a tablet worn in an accessory slot and a second tablet in slot 0, both versions return the worn tablet, because the inventory is only consulted after the accessory result comes back empty. With no tablet anywhere, both return an empty stack.

A test alongside the existing accessory tests should cover three cases. First, with no backend, a tablet placed in the inventory is returned by getXpTablet. Second, an equipped tablet takes precedence over one in the inventory. Third, a player with no tablet gets an empty stack rather than null.

@@ -124,7 +124,13 @@
 
     @Override
     public ItemStack getXpTablet(Player player) {
-        return AccessoryApis.get().findEquipped(player, stack -> stack.getItem() instanceof KnowledgeTabletItem);
+        ItemStack equipped = AccessoryApis.get().findEquipped(player, stack -> stack.getItem() instanceof KnowledgeTabletItem);
+        if (!equipped.isEmpty()) {
+            return equipped;
+        }
+        // No tablet in an accessory slot (always the case without a backend), so the first tablet
+        // carried in the vanilla inventory is used instead, as for the other items.
+        return firstStack(player, stack -> stack.getItem() instanceof KnowledgeTabletItem);
     }
 
     @Override
@@ -155,4 +161,12 @@
         }
         return -1;
     }
+
+    /**
+     * Stack in the first vanilla inventory slot that matches, or ItemStack.EMPTY when absent.
+     */
+    private static ItemStack firstStack(Player player, Predicate<ItemStack> matches) {
+        int slot = firstSlot(player, matches);
+        return slot >= 0 ? player.getInventory().getItem(slot) : ItemStack.EMPTY;
+    }
 }
